Tapping Continue twice in quick succession on the confirmation screen opens the apply screen twice and advances the stored interstitial counters once per tap. A second tap before the screen closes should do nothing, so that only one apply screen opens and ad pacing stays correct.

The Continue listener does several things on every tap. It builds an intent for ApplyActivity carrying the recipe and starts it. It may call showInterstitialAd when the parity counter is even and the flag is on. It then stores the parity counter plus one and calls finish(). finish() does not close the activity at once, and the button stays clickable until then. A fast double tap, or a tap while the interstitial is coming up, runs the whole body again. That starts a second ApplyActivity and moves the counters a second time.

Take a parity counter of 4 with the flag on. Today the first tap takes the interstitial path and saves 5. The second tap sees 5, skips the ad, saves 6 and launches ApplyActivity again. The user ends with two apply screens stacked, and the parity counter runs ahead of what was really shown. With the guard, the first tap behaves as now and saves 5. The second tap returns at once, so there is one ApplyActivity and the counter stays at 5.

I could debounce by time, comparing click timestamps, but there is no threshold here worth tuning. The screen is single-use anyway, because Continue always ends with finish(). A boolean field set on the first tap fits that exactly. I also disable ContinueApplyButton so the view stops reacting. The field is still the real guard, since events already queued can arrive before the disabled state takes effect. The Back button only calls finish(), which is harmless to repeat, so it needs no change.

Edge cases: the flag is set before startActivity, so even a tap that lands during the launch is ignored. A recreated activity starts with the field false again, but that is correct, because a new instance has not launched anything. A test should tap Continue twice on the same activity. It should check that only one ApplyActivity intent is started and that getCounterNewInterMode rises by exactly one.

@@ -34,6 +34,10 @@
 
     DbHandler dbHandler;
 
+    // Set on the first Continue tap so that a quick second tap neither starts ApplyActivity
+    // again nor advances the ad counters a second time.
+    private boolean continuePressed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,12 @@
         ContinueApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() below does not close the screen at once, so only the first tap counts.
+                if (continuePressed) {
+                    return;
+                }
+                continuePressed = true;
+                ContinueApplyButton.setEnabled(false);
 
                 Intent intent = new Intent(ConfirmJobWithContinueBtnActivity.this, ApplyActivity.class);
                 intent.putExtra("key.EXTRA_OBJC", post);
